The result-screen test only covers a goal that has just passed its target level. It edits the server data so the first goal sits one point past the first level's max, then expects the offer to extend the goal. Nothing checks the other side of that boundary. If the result screen offered the extension too early, for a goal still short of its target, this test would not notice. I want a second case with the goal one point short of the max. It should make the same checks of status, stored rows and performance, and also confirm that no extension offer or "Goal updated" confirmation appears.

Today the single test method does everything inline. It reads ApiServer.DATA_FILE and takes the first entry of "levels". It sets the first user's first goal to that level's max plus one, with tlevel naming the same level. It writes the copy to a temp file, restarts ApiServer with DATA_PROPERTY pointing at the copy, and calls playAndCheck. A finally block stops the server, clears the property, deletes the file and restarts on the default data. playAndCheck plays to the result screen. It checks the status text against the stored gameStatus, the five "summery" questions and the game ids of the last stored locations, achievements and games rows. It then requires a dialog carrying the ACHIEVE_MSG text, taps its yes button, requires "Goal updated" and expects max points of "100000". Last, it opens performance and compares the session goal with what refreshgoal returns.

The weakness is that only one side of the target is exercised. The +1 in the points expression is the whole reason the offer is expected. No case pins down that a goal below its target does not get the offer. The app probably decides on a comparison between the goal's points and the level's max. If that comparison were loosened, say to "at or near the target", the current test would still pass. A boundary is only really covered when both sides are tested.

The natural fix is a second test whose data differs in one number: the goal at the level's max minus one instead of plus one. With a max of 1000, the existing case writes 1001 and the new case writes 999. Everything else about setting up the server stays the same: same user, same goal, same tlevel, same temp file and the same careful order of stop, set property, start, and in the finally block stop, clear, delete, start.

Copying the whole setup and teardown into a second method would duplicate about twenty lines, including the ordering comments that explain why stop comes before the property changes. That ordering is easy to get wrong, so it belongs in one place. I will move the body of the current test into a private static helper. The helper takes the offset added to the level's max and a boolean saying whether the extension offer is expected. The existing test becomes a call with 1 and true. The new test is a call with -1 and false. The comment explaining the +1 moves into the existing test, and a matching comment explains the -1 in the new one.

playAndCheck needs the same boolean. The status text, the stored summery questions, the game-id checks on the last stored rows and the performance-screen comparison do not depend on the goal's position. Both cases should run them unchanged. Only the dialog section differs. When the offer is expected, it runs exactly as now: find the ACHIEVE_MSG dialog, tap tv_yes, require "Goal updated", require max points of "100000". When it is not expected, it asserts that GameRun.dialogWith returns null both for the ACHIEVE_MSG text and for "Goal updated". It uses GameRun.dialogs() as the failure message, just as the assertNotNull calls do, so an unexpected dialog shows what was open. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

Checking for "Goal updated" in the negative case is not redundant. If the app skipped the question and updated the goal silently, the ACHIEVE_MSG check alone would pass. The confirmation dialog would probably still appear, and its absence is the stronger evidence that nothing was changed.

I considered also asserting that the session goal's max points are not "100000" in the negative case. I do not know the goal's starting max in the default data, and it could already equal that string, so such an assertion could fail for the wrong reason. The performance check already compares the session goal's points with the server's refreshgoal answer, and it runs in both cases. That is the grounded check of what the app holds afterwards.

For the existing case the outcome is unchanged. With a max of 1000 the data gets points 1001, ApiServer restarts on the copy, and playAndCheck(true) makes exactly the assertions it makes today in the same order. The method name and annotation stay, so anything that selects the test by name still finds it. For the new case, the same max gives points 999 and playAndCheck(false). The status, stored rows and game ids are checked as before, no dialog with ACHIEVE_MSG or "Goal updated" may be open, and performance must show the server's current points.

On edge cases: each test restarts ApiServer on its own copy and always restores the default data in the finally block. The two tests therefore do not leak data into each other or into later tests, whatever order the runner picks. A level whose max is zero would give negative points in the new case. The data file's first level probably has a positive max, since the existing comment reasons with 1000, so I do not guard against that. The helper keeps taking first.getString("id") for tlevel, so both cases target the same level and differ only in points.

The comment at the top of the file describes the test as putting the goal one point past the max and checking the goal-extension dialog. That would become incomplete. I will reword it to say the goal is put either one point past or one point short of the first level's max, and that the dialog is expected past the max and absent short of it. The existing Javadoc calls the performance goal the stand-in's goal; in the rewritten one-line summaries I will call it the server's goal, which says the same thing more plainly.

The result is two test methods, one private helper holding the server setup, and playAndCheck taking a flag. The flag only splits the dialog block; every other assertion runs in both cases, and no existing check is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Plays a game through to the result screen while ApiServer runs on an edited copy of its data
- * file, and checks what the result screen shows, stores and sends. The test reads
- * ApiServer.DATA_FILE and puts the first user's first goal one point past the first level's max.
- * It writes the copy to a temp file and restarts ApiServer with DATA_PROPERTY pointing at it.
- * playAndCheck then checks the status text, the stored rows, the goal-extension dialog and the
- * performance screen. The finally block always stops the server, clears the property, deletes the
- * copy and restarts ApiServer on its default data.
+ * file, and checks what the result screen shows, stores and sends. The tests read
+ * ApiServer.DATA_FILE and put the first user's first goal either one point past or one point
+ * short of the first level's max. They write the copy to a temp file and restart ApiServer with
+ * DATA_PROPERTY pointing at it. playAndCheck then checks the status text, the stored rows, the
+ * goal-extension dialog (offered past the max, absent short of it) and the performance screen.
+ * The finally block always stops the server, clears the property, deletes the copy and restarts
+ * ApiServer on its default data.
  */
 package com.cynolix.fragment;
 
@@ -33,22 +34,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultFragmentTest {
 
-    /** The result with the stored rows; past its target the goal is extended; performance shows the stand-in's goal. */
+    /** The result with the stored rows; past its target the goal is extended; performance shows the server's goal. */
     @Test
     public void resultIsShownStoredAndTheGoalUpdated() throws Exception {
-        // The stand-in restarted on a copy of its data in which the player's goal has just passed its target level.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DATA_FILE)), StandardCharsets.UTF_8));
-        JSONObject first = data.getJSONArray("levels").getJSONObject(0);
         // With the goal at the level's max plus one (a max of 1000 gives 1001) and tlevel naming
         // that same level, the goal is just past its target, so the result screen offers to extend
         // it.
+        playWithGoalPoints(1, true);
+    }
+
+    /** The result with the stored rows; short of its target the goal is left alone; performance shows the server's goal. */
+    @Test
+    public void resultIsShownStoredAndTheGoalLeftBelowItsTarget() throws Exception {
+        // With the goal at the level's max minus one (a max of 1000 gives 999) and tlevel naming
+        // that same level, the goal has not yet passed its target, so no extension is offered.
+        playWithGoalPoints(-1, false);
+    }
+
+    /**
+     * Restarts ApiServer on a copy of its data in which the first user's first goal stands at the
+     * first level's max plus offset, plays to the result screen and checks it; extensionOffered
+     * says whether the result screen must offer to extend the goal.
+     */
+    private static void playWithGoalPoints(int offset, boolean extensionOffered) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.DATA_FILE)), StandardCharsets.UTF_8));
+        JSONObject first = data.getJSONArray("levels").getJSONObject(0);
         data.getJSONArray("users").getJSONObject(0).getJSONArray("goals").getJSONObject(0)
-                .put("points", first.getInt("max") + 1).put("tlevel", first.getString("id"));
+                .put("points", first.getInt("max") + offset).put("tlevel", first.getString("id"));
         File file = File.createTempFile("server-data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // ApiServer is stopped before the property is set so that the start below reads the copy;
@@ -57,7 +75,7 @@
         System.setProperty(ApiServer.DATA_PROPERTY, file.getPath());
         try {
             ApiServer.start();
-            playAndCheck();
+            playAndCheck(extensionOffered);
         } finally {
             // Stopping before clearing the property, and restarting only after it, means the last
             // start runs on the default data file, which is what later tests expect.
@@ -68,7 +86,7 @@
         }
     }
 
-    private static void playAndCheck() throws Exception {
+    private static void playAndCheck(boolean extensionOffered) throws Exception {
         Activity home = GameRun.toResult();
         assertTrue(GameRun.screen(home) instanceof ResultFragment);
 
@@ -87,14 +105,22 @@
         assertEquals(String.valueOf(own.gameId), last("achievements").getString("game_id"));
         assertEquals(String.valueOf(own.gameId), last("games").getString("game_id"));
 
-        // Finds the dialog whose text is the ACHIEVE_MSG message; the list of open dialogs is the
-        // failure message if none matches.
-        Dialog extend = GameRun.dialogWith(BaseActivity.messages.getString("ACHIEVE_MSG"));
-        assertNotNull(GameRun.dialogs(), extend);
-        AppRun.tap(extend.findViewById(R.id.tv_yes));
-        assertNotNull(GameRun.dialogs(), GameRun.dialogWith("Goal updated"));
-        Goal extended = BaseActivity.application.getSession().getGoals()[0];
-        assertEquals("100000", extended.getMaxPoints());
+        String offer = BaseActivity.messages.getString("ACHIEVE_MSG");
+        if (extensionOffered) {
+            // Finds the dialog whose text is the ACHIEVE_MSG message; the list of open dialogs is the
+            // failure message if none matches.
+            Dialog extend = GameRun.dialogWith(offer);
+            assertNotNull(GameRun.dialogs(), extend);
+            AppRun.tap(extend.findViewById(R.id.tv_yes));
+            assertNotNull(GameRun.dialogs(), GameRun.dialogWith("Goal updated"));
+            Goal extended = BaseActivity.application.getSession().getGoals()[0];
+            assertEquals("100000", extended.getMaxPoints());
+        } else {
+            // Short of its target the goal is not offered for extension, so neither the offer nor
+            // the confirmation may be open; the list of open dialogs is the failure message.
+            assertNull(GameRun.dialogs(), GameRun.dialogWith(offer));
+            assertNull(GameRun.dialogs(), GameRun.dialogWith("Goal updated"));
+        }
 
         AppRun.click(home, R.id.btn_performance);
         // The goal is fetched from the server directly, so the check compares the session's goal
